After a click on the rate-us star, the snackbar with the store link appears half a second later, no matter what the in-app review is doing. If the review opens, the snackbar sits behind it and can be gone before the user returns.

Please hold the offer back while the review is open and show it half a second after the review ends. If the review cannot be requested or does not seem to open, the offer should still come promptly. If the request stays unanswered, it should appear after three seconds. One click must never produce more than one snackbar.

Today `requestAndLaunchReview` does two unrelated things after a click. It asks the review manager for a flow and registers a listener on the resulting task, and it launches a coroutine that waits 500 ms and calls `showFeedbackSnackbar`. The comment there says outright that the second part runs independently of the first, so the snackbar arrives whether or not the review succeeds. That guarantees an offer, but it also means that the timing knows nothing about whether the user can see it.

The weak case is the successful one. The comment beside the launch says the review UI is expected to cover the activity and pause it. A snackbar shown by the activity at that moment lies behind the review, and it probably goes away by itself after a while. A user who spends some time on the review comes back to find nothing, although the store link is most useful right then, for instance when the in-app form did not let them say what they wanted.

Take a request that succeeds after 200 ms and a review that the user closes 12,000 ms after the click. With the present lines the snackbar is shown at 500 ms, when the review is probably already on screen. With the new behaviour the successful request puts the offer on hold at 200 ms, the completion of the launch task schedules it again, and it appears at 12,500 ms, once the activity is in front again.

The simplest alternative is to drop the timer and call `showFeedbackSnackbar` from `onReviewFlowLaunched` and from the failure branch of `onReviewFlowRequested`. I don't want that alone, because a request that is never answered would then leave the click without any offer, which the independent timer prevents today. Raising the 500 ms to some larger number is no better: no fixed delay matches the time a person spends in a review. So I keep a timer for the time before an answer and let the review's own events move it.

That calls for a little state per click: whether the snackbar has been shown, and which coroutine is waiting to show it. I put both in a small private inner class, `FeedbackOffer`, with a `schedule` that replaces any waiting coroutine and a `hold` that only cancels it. Creating one object per click, instead of keeping fields on the controller, means that a late callback from an earlier click cannot disturb a later one. Once the snackbar has been shown, `schedule` returns at once and `hold` has nothing left to cancel, so one click gives at most one snackbar.

The unanswered request needs a limit. I choose 3,000 ms, long enough that an ordinary request probably finishes first and short enough that the user still connects the snackbar with the tap. If the answer takes 5,000 ms, the snackbar now comes at 3,000 ms instead of 500 ms, and a review that opens afterwards does cover it. The offer is not repeated in that case; I accept this because a second snackbar for the same tap would feel like nagging. A failure moves things the same way: a request that fails after 200 ms leads to a snackbar at 700 ms, where the present code shows it at 500 ms.

Order matters in two spots. The three-second schedule has to be set before the listener is attached to the request task, so that a task which calls back immediately cannot place its hold first and then have the fallback override it. In the same way the hold has to come before the listener on the launch task. Both schedules and holds run on the main thread as long as the task listeners are delivered there, which is the default for listeners added without an executor, so plain fields suffice.

The pause watch needs to take part as well. When `pauseTime` is still null at its check, the code already treats the launch as having gone wrong and logs an error. If the launch task also never completes, a held offer would wait forever, so this branch schedules it too. If the task did complete in the meantime, the call either does nothing because the snackbar is already out, or merely restarts the 500 ms wait. The launch task's result does not matter for the offer: success only says that the flow is over, so `onReviewFlowLaunched` schedules before it looks at the outcome, and its logging stays as it is.

Everything still runs in the owner's `lifecycleScope`, so an owner destroyed during the review gets no snackbar, just as now. The chooser screen constructs the controller, and since the constructor does not change, nothing has to follow there. The header comment promises a snackbar half a second after the click and has to be reworded.

A test with virtual time and a fake review manager should pin down four timelines: no snackbar while the launch task is open and exactly one 500 ms after it completes; one 500 ms after a failed request; one at 3,000 ms with an unanswered request and no second after a late review; and one when the launch never pauses the owner and never completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-us star view by animating it in or out whenever the model's prompt flow changes.
  * On a click it asks the Play in-app review API for a review flow and offers a store link in a
- * snackbar half a second later. The end of each animation decides visibility and reports a show
+ * snackbar half a second after that flow ends or fails, or three seconds after the click if the
+ * request is still unanswered. The end of each animation decides visibility and reports a show
  * back to the model. Review outcomes and a missing activity pause after launch are logged, and all
  * coroutines run in the owner's lifecycle scope.
  */
@@ -31,6 +32,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * The snackbar offer that belongs to one click on the star. It can be rescheduled or put on
+     * hold until the snackbar has been shown; after that, further calls have no effect.
+     */
+    private inner class FeedbackOffer {
+        private var shown = false
+        private var pending: Job? = null
+
+        fun schedule(delayMillis: Long = 500) {
+            if (shown) return
+            pending?.cancel()
+            pending = lifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                shown = true
+                showFeedbackSnackbar()
+            }
+        }
+
+        fun hold() {
+            pending?.cancel()
+        }
+    }
+
     private fun showFeedbackSnackbar() {
         snackbarHolder.show(
             SnackbarData(
@@ -122,30 +147,37 @@
     private fun requestAndLaunchReview() {
         val reviewManager = reviewManagerProvider()
         val task = reviewManager.requestReviewFlow()
-        task.addOnCompleteListener { onReviewFlowRequested(reviewManager, it) }
-        // Runs independently of the review request, so the snackbar appears after 500 ms whether
-        // or not the review flow succeeds.
-        lifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            showFeedbackSnackbar()
-        }
-    }
-
-    private fun onReviewFlowRequested(reviewManager: ReviewManager, task: Task<ReviewInfo>) {
+        val feedbackOffer = FeedbackOffer()
+        // Fallback for a request that stays unanswered. It is set before the listener, so that
+        // the listener's own hold or schedule always comes later and wins.
+        feedbackOffer.schedule(3_000)
+        task.addOnCompleteListener { onReviewFlowRequested(reviewManager, it, feedbackOffer) }
+    }
+
+    private fun onReviewFlowRequested(
+        reviewManager: ReviewManager,
+        task: Task<ReviewInfo>,
+        feedbackOffer: FeedbackOffer
+    ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             // The pause watch starts right after launching, since the review UI covering the
             // activity is expected to pause it.
-            observeLifecycleForReviewLaunch()
-            flow.addOnCompleteListener(::onReviewFlowLaunched)
+            observeLifecycleForReviewLaunch(feedbackOffer)
+            // The open review would cover the snackbar, so the offer waits for the flow to end.
+            feedbackOffer.hold()
+            flow.addOnCompleteListener { onReviewFlowLaunched(it, feedbackOffer) }
         } else {
             task.exception?.let { Logger.logError(it) }
             userEventLogger.logRateUsError("request", task.exception)
-        }
-    }
-
-    private fun onReviewFlowLaunched(task: Task<Void>) {
+            feedbackOffer.schedule()
+        }
+    }
+
+    private fun onReviewFlowLaunched(task: Task<Void>, feedbackOffer: FeedbackOffer) {
+        // The flow is over whatever its outcome, so the snackbar can be seen again.
+        feedbackOffer.schedule()
         if (task.isSuccessful) {
             userEventLogger.logRateUsReviewLaunched("in-app review")
         } else {
@@ -154,7 +186,7 @@
         }
     }
 
-    private fun observeLifecycleForReviewLaunch() {
+    private fun observeLifecycleForReviewLaunch(feedbackOffer: FeedbackOffer) {
         var pauseTime: Long? = null
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
@@ -172,6 +204,8 @@
             if (pauseTime == null) {
                 // pause/resume didn't happen -> maybe something went wrong
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // No review seems to cover the activity, so the offer need not wait any longer.
+                feedbackOffer.schedule()
                 userEventLogger.logRateUsError("launch", RuntimeException(
                     "Activity pause not happened after review launch!"
                 ))
